The turret barrel is one rigid block today, so the renderer cannot show the barrel kicking back when the turret fires. The only handle it has is the single child that also holds the breech, and moving that shifts the whole barrel. Nothing says how far a recoil may go before the front section clips into the breech. I want the section ahead of the breech to slide back on its own while the breech stays put. Its travel should be capped at the distance the geometry allows. At rest, the barrel must look exactly as it does now.

Each of the three parts here is built the same way. One CubeListBuilder collects every box, the boxes go onto a single child "m" with PartPose.ZERO, and the root is baked. The barrel's ten boxes are the breech, tube, sleeve, three hoops, two side rails, top spine and muzzle. They all sit on that one child. The renderer only places the baked parts with its pose stack: it lifts the head by HEAD_Y and then shifts the barrel by BARREL_Y and BARREL_Z. That leaves two ways to move anything inside the barrel. One is the pose stack, which moves every box. The other is the "m" child's offsets, which also move every box, because every box lives on that child. The mesh has no seam between the fixed rear of the gun and the part that should recoil.

The geometry itself suggests where the seam goes. The breech is addBox(-6, -6, -8, 12, 12, 12), so it fills z from -8 to +4. Everything else sits in front of it, at z of -8 or less: the tube runs -40 to -8, the sleeve -26 to -12, the rails -36 to -8 and the spine -34 to -8. Forward is −z, so recoil is a move toward +z. I will keep the breech on "m" and put the other nine boxes on a second builder. That builder becomes its own child of the root, named "slide". All texOffs values and box coordinates stay the same, so the skin and the glow texture still line up exactly.

I am making the slide a sibling of "m" and not a child of it. As a nested child it would inherit anything done to "m" later, and the point of the split is that moving one never moves the other. A zero-pose sibling also draws exactly where its boxes drew before. ModelPart renders its children with their own poses, so while the slide's offsets are zero the baked barrel produces the same triangles in the same places as today.

I considered a fourth factory that returns the slide as its own ModelPart. The renderer holds exactly three parts today and renders the barrel as one, and that would force it to hold and draw a new one. Keeping the slide inside the barrel's tree means every existing call still compiles and draws what it draws now. Recoil then becomes something the renderer may opt into. Driving the offset through the pose stack is not enough either, because the pose stack cannot tell the breech from the tube.

The travel limit comes from the boxes. The nearest hoop is addBox(-8, -8, -14, 16, 16, 3), so it spans z from -14 to -11, and its back face is at -11. The breech front is at -8. After 3 pixels of travel the two faces touch. Beyond that the 16-pixel hoop would pass through the 12-pixel breech, and the protruding rim would show the overlap. The sleeve is the same 12 by 12 cross-section as the breech, and its back face at -12 reaches only -9 at full travel, so it is not the limit. The tube's rear disappears inside the breech, which hides it. The rails run at x ±7 to ±9, outside the breech's ±6, so they slide along its flanks. I store that 3 as RECOIL and explain the reason next to it, so the number can be re-derived if the hoops ever move.

The slide gets moved through a small static helper, recoil(barrel, amount). It sets the slide child's z to the amount, clamped to 0..RECOIL. For example, recoil(barrel, 5) gives z = 3: the muzzle's front face, now at -44, is drawn at -41 in the barrel frame, and the breech is still at -8..4. recoil(barrel, 1.5f) gives 1.5. recoil(barrel, 0) puts the slide back at rest. Today none of this can be expressed; the closest move is shifting "m", which would carry the breech back by the same amount.

For the clamp I test !(amount > 0f) and not amount < 0. That way NaN falls to rest along with negatives, and a bad easing value from the animation code cannot make the slide vanish. Calling the helper on a part from base() or head() hits getChild with a name those meshes lack, which should throw. That is the right answer, because only the barrel has a slide. I put the child name in a private constant so the factory and the helper cannot drift apart.

MUZZLE is 44, the distance from the barrel pivot to the nozzle tip, and that only holds while the slide is at rest. I will say so in its comment and leave the value alone. Whoever positions muzzle effects can subtract the current travel if they want the tip to follow the kick. The class comment should mention the split and point to the helper. The comment in base() claims every part is one child at a zero pose, which stops being true for the barrel, so it has to change. The barrel's own comment will say which child is fixed and which one slides.

Some things stay as they are: HEAD_Y, BARREL_Y, BARREL_Z, the texture size, the base and head meshes, and the fact that each factory bakes a fresh part. Since every call to barrel() builds new parts, recoil on one turret's barrel cannot leak into another's. The pose set on the slide does persist on that instance, though. A renderer that shares one barrel across turrets must set the travel on every frame, or at least reset it to zero.

A test should bake barrel() and check several things. The "m" child should draw only the breech cube. A "slide" child should exist at z = 0. recoil with 5, -2 and NaN should leave z at 3, 0 and 0, and with 1.5 it should leave 1.5. recoil on the part from head() should throw. A render comparison at rest against today's single-child barrel would confirm that turrets which never fire look unchanged.

@@ -9,7 +9,9 @@
 /**
  * Procedural turret geometry. Each part is baked into a {@link ModelPart} in pixels with its
  * pivot at the model origin, so {@link TurretRenderer} places the parts by their pivot
- * coordinates: head at y=29px, barrel at y=12/z=-13 inside the head.
+ * coordinates: head at y=29px, barrel at y=12/z=-13 inside the head. The barrel is split in
+ * two: the breech stays on the barrel pivot while everything ahead of it is a separate child that
+ * can slide back along +z for recoil, see {@link #recoil}.
  *
  * <p>Texture: 256×512 skin ({@code textures/entity/chrono_turret.png}) with the same layout
  * used by {@code chrono_turret_glow.png}.
@@ -27,8 +29,15 @@
     static final float BARREL_Y = 12f;
     /** Barrel pivot, pixels along z from the head origin (forward is −z). */
     static final float BARREL_Z = -13f;
-    /** Barrel nozzle tip, pixels from the barrel pivot. */
+    /** Barrel nozzle tip, pixels from the barrel pivot, with the slide at rest. */
     static final float MUZZLE = 44f;
+    /**
+     * Furthest the barrel slide may travel back, in pixels: at 3 the rear hoop's back face
+     * (z=-11) meets the breech front (z=-8), so any more would push the wider hoop through it.
+     */
+    static final float RECOIL = 3f;
+    /** Name of the barrel's sliding child, which carries everything but the breech. */
+    private static final String SLIDE = "slide";
 
     private TurretMesh() {}
 
@@ -48,8 +57,8 @@
         b.texOffs(168, 46).addBox(-2, -26, -13, 4, 18, 26); // slab along z...
         b.texOffs(0, 259).addBox(-13, -26, -2, 26, 18, 4); // ...and along x (a cross)
         b.texOffs(88, 132).addBox(-15, -29, -15, 30, 3, 30); // cap
-        // Every part is one child at the origin with a zero pose; placement is done entirely by
-        // the renderer's pose stack.
+        // Every part hangs its cubes on one child at the origin with a zero pose (the barrel adds a
+        // second, sliding child); placement is done entirely by the renderer's pose stack.
         mesh.getRoot().addOrReplaceChild("m", b, PartPose.ZERO);
         return LayerDefinition.create(mesh, TEX_W, TEX_H).bakeRoot();
     }
@@ -74,21 +83,38 @@
         return LayerDefinition.create(mesh, TEX_W, TEX_H).bakeRoot();
     }
 
-    /** Breech, tube, sleeve, hoops, side rails, top spine and muzzle, all along −z. */
+    /**
+     * Breech, tube, sleeve, hoops, side rails, top spine and muzzle, all along −z. The breech is the
+     * fixed child; everything ahead of it is the sliding child moved by {@link #recoil}.
+     */
     static ModelPart barrel() {
         MeshDefinition mesh = new MeshDefinition();
         CubeListBuilder b = CubeListBuilder.create();
         b.texOffs(152, 234).addBox(-6, -6, -8, 12, 12, 12); // breech
-        b.texOffs(100, 90).addBox(-5, -5, -40, 10, 10, 32); // tube
-        b.texOffs(156, 204).addBox(-6, -6, -26, 12, 12, 14); // sleeve
-        b.texOffs(146, 259).addBox(-8, -8, -14, 16, 16, 3); // hoops
-        b.texOffs(184, 259).addBox(-8, -8, -29, 16, 16, 3);
-        b.texOffs(60, 259).addBox(-9, -9, -39, 18, 18, 3);
-        b.texOffs(0, 172).addBox(-9, -2, -36, 2, 4, 28); // side rails
-        b.texOffs(60, 172).addBox(7, -2, -36, 2, 4, 28);
-        b.texOffs(100, 204).addBox(-1, -7, -34, 2, 2, 26); // top spine
-        b.texOffs(188, 281).addBox(-4, -4, -44, 8, 8, 4); // muzzle
+        CubeListBuilder s = CubeListBuilder.create();
+        s.texOffs(100, 90).addBox(-5, -5, -40, 10, 10, 32); // tube
+        s.texOffs(156, 204).addBox(-6, -6, -26, 12, 12, 14); // sleeve
+        s.texOffs(146, 259).addBox(-8, -8, -14, 16, 16, 3); // hoops
+        s.texOffs(184, 259).addBox(-8, -8, -29, 16, 16, 3);
+        s.texOffs(60, 259).addBox(-9, -9, -39, 18, 18, 3);
+        s.texOffs(0, 172).addBox(-9, -2, -36, 2, 4, 28); // side rails
+        s.texOffs(60, 172).addBox(7, -2, -36, 2, 4, 28);
+        s.texOffs(100, 204).addBox(-1, -7, -34, 2, 2, 26); // top spine
+        s.texOffs(188, 281).addBox(-4, -4, -44, 8, 8, 4); // muzzle
         mesh.getRoot().addOrReplaceChild("m", b, PartPose.ZERO);
+        // The slide is a sibling of the breech, not its child, so moving it never moves the breech.
+        mesh.getRoot().addOrReplaceChild(SLIDE, s, PartPose.ZERO);
         return LayerDefinition.create(mesh, TEX_W, TEX_H).bakeRoot();
     }
+
+    /**
+     * Kicks the slide of a part built by {@link #barrel()} back by {@code amount} pixels along +z,
+     * clamped to 0..{@link #RECOIL}; 0 puts it back at rest. Negative and NaN amounts count as 0.
+     */
+    static void recoil(ModelPart barrel, float amount) {
+        if (!(amount > 0f)) {
+            amount = 0f;
+        }
+        barrel.getChild(SLIDE).z = Math.min(amount, RECOIL);
+    }
 }
